The password field ignores isPasswordVisible after its first composition. A screen that later passes a different value, for example to hide the password again, sees no effect. When the caller changes isPasswordVisible, the field should switch to the new value. The eye icon should keep working as it does now, and a visibility the user picked should still survive recomposition and state restoration.

The visibility flag isPasswordShow is created by rememberSaveable with no inputs, and isPasswordVisible is only read inside its initialiser. That initialiser runs once, when the field first enters the composition without a saved value. From then on the stored state wins, so the parameter looks like an ordinary Compose argument but behaves as an initial value. The KDoc even states that later changes are ignored. That is a poor contract for a parameter whose name describes the current state rather than a starting one.

I want to pass isPasswordVisible as an input to rememberSaveable. When the input differs from the one in the previous composition, the state is rebuilt from the initialiser, which already reads the right value. While the input stays equal, the same state object is kept, so the user's toggles are not lost when the field recomposes for other reasons, such as typing. Take a field composed with true and later recomposed with false. Today isPasswordShow stays true and the text remains readable; with the input it becomes false in that same composition, and the text is masked. Take instead a caller that always passes false while the user clicks the icon once. The flag is true today and will still be true, because the input never changed.

I considered a LaunchedEffect keyed on the parameter that assigns the flag. It would apply the value only after a composition has already used the old one, and it would also run on first entry, overwriting a visibility that had just been restored. Hoisting the flag completely would be cleaner in theory, but callers that leave the parameter at its default probably rely on the field toggling by itself, and for them the icon would stop working.

A caller that mirrors visibility through onIconClick also fits. The click flips isPasswordShow first and then calls onIconClick, so if the caller flips its own copy from false to true, the rebuilt state starts at true, which matches what the click has just set. Restoration needs a little care: rememberSaveable does not compare inputs with those from before the restoration, so the restored flag wins on the first composition even if the argument is now different. That keeps today's behaviour after a configuration change. A caller that mirrors the flag should save its copy too, otherwise the two can disagree until the argument next changes. The header comment and the KDoc both describe the old relationship between the argument and the flag, so they have to be brought in line.

A Compose test should recompose the field with isPasswordVisible going from true to false, and from false to true, and check the masking each time. It should also click the icon, recompose with an unchanged argument and check that the user's choice holds. A last case should use a state restoration tester after a click, with the argument still false, and expect the text to remain visible.

@@ -1,9 +1,9 @@
 /*
  * Draws a password field by passing everything to CommonInput with InputType.PASSWORD, and keeps
  * its own saved visibility flag. That flag picks both the trailing eye icon and whether the text
- * is masked. The caller owns the text through password and onValueChange, while visibility lives
- * inside this composable. A click flips the flag and then calls onIconClick. The keyboard's Done
- * action only clears focus.
+ * is masked. The caller owns the text through password and onValueChange. Visibility lives inside
+ * this composable, but a changed isPasswordVisible argument resets it. A click flips the flag and
+ * then calls onIconClick. The keyboard's Done action only clears focus.
  */
 package ru.zentevia.core.compose_design_system.components.input
 
@@ -32,9 +32,11 @@
 import ru.zentevia.core.compose_design_system.theme.ProviderAppTheme
 
 /**
- * isPasswordVisible only seeds the first value of the visibility flag, because rememberSaveable
- * has no key and keeps the stored value, so later changes to this argument are ignored. Label and
- * placeholder default to string resources read at composition.
+ * isPasswordVisible sets the first value of the visibility flag, and each later change of this
+ * argument sets the flag again. Between such changes the user's clicks on the icon decide, so
+ * recomposing with the same argument does not undo them. A caller that mirrors the visibility
+ * through onIconClick should keep its copy in saved state too. Label and placeholder default to
+ * string resources read at composition.
  */
 @Composable
 fun ZenteviaInputPassword(
@@ -60,8 +62,10 @@
     val focusManager = LocalFocusManager.current
 
     // Survives recomposition and saved-state restoration, so the chosen visibility stays after,
-    // for example, a configuration change.
-    var isPasswordShow by rememberSaveable {
+    // for example, a configuration change. isPasswordVisible is an input, so the flag starts over
+    // from the argument when the caller passes a different value. The input is not compared on
+    // restoration, where the saved flag wins.
+    var isPasswordShow by rememberSaveable(isPasswordVisible) {
         mutableStateOf(isPasswordVisible)
     }
 
